When the up/down switch is pressed, the map is redrawn for the other direction, but no buses appear for up to five seconds. Worse, if a position request for the old direction is still in flight, its buses are drawn onto the new direction's route. After a switch, the screen should fetch the newly shown direction right away and never draw buses from the direction the user just left.

The switch handler clears the map, flips is_up_down_flag and builds a new LineStationRouteOverlay. Bus positions come only from the polling loop. getRoadAndBuses captures the direction as the final parameter is_up_down when it sends the request. When the reply arrives, onResponse calls removeBusFromMap and addCarToMap on whatever mLineStationOverlay is current at that moment. So a request sent for direction 0 that returns after the user switched to 1 puts direction-0 buses on the direction-1 route. Every callback also schedules the next tick exactly 5 * 1000 ms later. Since aMap.clear() already wiped the old markers, the freshly drawn direction shows no buses until that tick fires.

Take a concrete case. is_up_down_flag is 0, a request is in flight, and the user switches. Today the reply for direction 0 lands on the direction-1 overlay, and the first direction-1 request goes out 5000 ms later. With the change, the reply is compared with the current flag. Because is_up_down (0) differs from is_up_down_flag (1), its buses are not drawn and the next tick is sent with a delay of 0, so a direction-1 request follows at once. If no request is in flight when the user switches, the click handler removes the pending tick and calls getRoadAndBuses(lineNo, is_up_down_flag) directly. The new buses then arrive without waiting for the timer.

I considered cancelling the in-flight Call on a switch, but the callback is the only place that clears getRoadAndBuses_flag and reschedules the loop. Cancelling would send it through onFailure anyway, so comparing directions in the callback is simpler and keeps one path. Calling getRoadAndBuses from the click is safe. Its in-flight guard makes the call return early when a request is pending, and the stale-reply path then covers that case. The direct call skips MyHander's null check on the two models, but the click handler has already dereferenced the new direction's model by that point.

The same comparison belongs in onFailure. A failed request for the abandoned direction should be retried for the new direction at once, not after five seconds. When the directions match, the delay stays 5 * 1000 on both paths, so normal polling behaves as before. Switching twice quickly brings the flag back to the in-flight direction, so that reply is drawn normally. The comments that describe a fixed five-second schedule, in the class header and in both callbacks, need updating to match.

A test should start the screen, hold a request pending, switch direction, and then deliver a reply for the old direction. It should assert that addCarToMap is not called with those buses and that a request for the new direction is issued with no five-second wait. A second case, with no request pending, should assert that pressing the switch issues the request right away.

@@ -5,7 +5,9 @@
  * LineStationRouteOverlay. That overlay is drawn and zoomed once the map reports it has loaded.
  * The switch button flips the flag and redraws everything for the other direction. getRoadAndBuses
  * and MyHander form a loop: each response or failure schedules the next request five seconds
- * later, and that request reads whatever direction is current at that time.
+ * later, and that request reads whatever direction is current at that time. A switch fetches the
+ * new direction as soon as no request is in flight, and a reply for a direction that is no longer
+ * shown is not drawn.
  */
 package com.le.xuanyuantong.Bus;
 
@@ -188,6 +190,12 @@
                         }.getType()));
                     }
                 }
+
+                // Fetch the new direction's buses now instead of waiting for the next tick.
+                if (handler != null) {
+                    handler.removeMessages(0);
+                }
+                getRoadAndBuses(lineNo, is_up_down_flag);
 
                 break;
             case R.id.tv_back:
@@ -344,28 +352,33 @@
                             }.getType());
                         }
                     }
-                    //移除先前用以更新小车的点
-                    mLineStationOverlay.removeBusFromMap();
-                    mLineStationOverlay.addCarToMap(bus_list);
+                    // A reply for a direction the user has switched away from is dropped, so its
+                    // buses never land on the other direction's overlay.
+                    if (is_up_down == is_up_down_flag) {
+                        //移除先前用以更新小车的点
+                        mLineStationOverlay.removeBusFromMap();
+                        mLineStationOverlay.addCarToMap(bus_list);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // 递归调用请求小车位置
                     if (isDestroyed()) return;    //页面已关闭，不再刷新
                     // Runs after both success and a parse error. Removing message 0 before sending
-                    // keeps at most one tick pending, 5 * 1000 = 5000 ms from now.
+                    // keeps at most one tick pending, 5 * 1000 = 5000 ms from now, or at once when
+                    // the shown direction changed while this request was in flight.
                     if (handler == null) {
                         handler = new MyHander();
                     }
                     handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 5 * 1000);
+                    handler.sendEmptyMessageDelayed(0, is_up_down == is_up_down_flag ? 5 * 1000 : 0);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network failure takes the same path, so requests are retried every five
-                // seconds until the screen is destroyed.
+                // seconds until the screen is destroyed, or at once after a direction switch.
                 getRoadAndBuses_flag = false;
                 // 递归调用请求小车位置
                 if (isDestroyed()) return;    //页面已关闭，不再刷新
@@ -373,7 +386,7 @@
                     handler = new MyHander();
                 }
                 handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 5 * 1000);
+                handler.sendEmptyMessageDelayed(0, is_up_down == is_up_down_flag ? 5 * 1000 : 0);
             }
         });
     }
